Buffering is counted as a lag only once playback has run for at least one second, and never within one second after a seek. Both windows are fixed at 1000 ms. Some content and network setups need a stricter or looser window, so these two grace periods should be adjustable at runtime. The defaults must keep today's behaviour exactly.

When the player reports state 2 (buffering), the listener forwards onBuffering if a playbackCallback is set. It then decides whether this buffering is a lag. That needs three things: controller.preparing is set, playStartMs is positive, and elapsedRealtime minus playStartMs is at least 1000. If a seek has been recorded, the time since seekRealtimeMs must also be at least 1000. Only then is errorCount incremented and onLagging called with the running total. Both 1000 values are literals inside the lag block, so nothing outside the listener can change how sensitive lag counting is.

I want the two windows held as state on the listener itself. One field is the startup grace and one is the seek grace, and each defaults to 1000. A single public setter changes both. I thought about moving the values onto PlayerController next to playStartMs and seekRealtimeMs. But the lag decision lives entirely in this listener, and the controller creates the listener with only a reference to itself. Keeping the option here leaves the constructor and that creation line unchanged, and nothing else needs to know about it. One setter for both values keeps them together, since both answer the same question: which buffering reports count as lags.

I make the fields volatile because a setter may well be called from a thread other than the one delivering player callbacks. The setter clamps negative inputs to zero with Math.max. A negative window would read oddly, and zero already means "no grace": with zero, elapsed >= 0 always holds after a positive start time, and so does the seek comparison. The preparing and playStartMs > 0 checks stay exactly as they are, so a zero grace still never counts buffering before the first frame. The retry logic, the ready and ended branches and the error path do not change.

Here is an example with playStartMs 10000 and no seek recorded. At now 10600 the gap is 600. Under the present lines, and under the new lines with defaults, 600 < 1000, so nothing is counted. If the startup grace is set to 500, the same 600 passes. The seek check is then skipped because seekRealtimeMs <= 0, errorCount goes up by one, and onLagging fires. Second example: seekRealtimeMs 11500, now 12000, and the seek grace set to 300. The 500 ms since the seek passes, where today's fixed 1000 would suppress the lag.

The comments in the lag block mention the one-second value and a worked example, so I reword them to refer to the grace periods and their 1000 ms default. Tests should cover four cases. Default construction counts exactly the same cases as before. A smaller startup grace counts buffering at 600 ms. A larger seek grace suppresses buffering that today's rule would count. Negative arguments behave like zero, and buffering is still ignored while preparing is false.

@@ -29,6 +29,19 @@
         this.owner = owner;
     }
 
+    // Buffering within these windows after the start time or after a seek is not counted as a lag.
+    private volatile long lagStartupGraceMs = 1000;
+    private volatile long lagSeekGraceMs = 1000;
+
+    /**
+     * Sets how long after playStartMs, and after a seek, buffering is still not counted as a lag.
+     * Both default to 1000 ms. Negative values are treated as zero, which disables that window.
+     */
+    public void setLagGraceMs(long startupGraceMs, long seekGraceMs) {
+        this.lagStartupGraceMs = Math.max(0, startupGraceMs);
+        this.lagSeekGraceMs = Math.max(0, seekGraceMs);
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         PlayerController controller = this.owner;
@@ -47,12 +60,13 @@
             // time is recorded.
             if (controller.preparing && controller.playStartMs > 0) {
                 long elapsed = SystemClock.elapsedRealtime() - controller.playStartMs;
-                // Example: playStartMs 10000 and now 10600 gives 600, so nothing is counted. At
-                // 12000 the gap is 2000 and the seek check runs next.
-                if (elapsed >= 1000) {
-                    // seek 后 1 秒内的缓冲不计为卡顿
+                // Example with the default 1000 ms startup grace: playStartMs 10000 and now 10600
+                // gives 600, so nothing is counted. At 12000 the gap is 2000 and the seek check
+                // runs next.
+                if (elapsed >= lagStartupGraceMs) {
+                    // seek 后宽限期内（默认 1 秒）的缓冲不计为卡顿
                     if (controller.seekRealtimeMs <= 0
-                            || SystemClock.elapsedRealtime() - controller.seekRealtimeMs >= 1000) {
+                            || SystemClock.elapsedRealtime() - controller.seekRealtimeMs >= lagSeekGraceMs) {
                         // This class only increments errorCount, and the running total is handed
                         // to onLagging.
                         controller.errorCount++;
